The step that loads famous people into groups is written twice in setData, once for a database that already has rows and once for a first run. Keep the grouping rule in one place so the two cases cannot drift apart, with identical results.

setData branches on CheckDatabaseEmpty. When rows exist, it walks arrHeader, calls groupName for each header and puts listHeader.get(i) with listObj.get(i) into listDataChild. When the database is empty, it inserts every entry of arrUser and then runs that same loop again. The only real difference between the two cases is the insertion, yet the grouping is spelled out in both. The comment explaining why pairing by i is safe sits on just one copy, so someone changing the other could easily miss the assumption.

I make the insertion the only conditional part and let the grouping follow unconditionally. Moving the loop into a helper called from both branches would also remove the repeated body, but it would keep two calls and an if/else whose arms end the same way. Turning the condition around says directly what happens: fill the database if it is empty, then group. The comment above the check still holds, because a false result still means grouping reads the existing rows without inserting again. The pairing comment moves along with the single loop.

Take headers "A" and "B". With rows present, today's first branch groups "A" then "B" and inserts nothing; afterwards the condition is false, the insertion is skipped and the shared loop groups "A" then "B". With an empty database, today's else branch inserts all users and then groups both headers; afterwards the insertion runs first and the same shared loop follows. CheckDatabaseEmpty is still asked once, before any insertion, so filling the database cannot affect which path is taken.

The order matters most: grouping has to stay after the whole insertion loop, not inside it, or early headers would miss later people. A test should pin down that a first run and a later run give the same headers and children in the same order, and that the later run inserts no rows. Callers have nothing to adapt, since setData keeps its signature.

@@ -164,26 +164,21 @@
         listObj.clear();
         // CheckDatabaseEmpty returning false means rows already exist, so grouping reads them
         // without inserting again.
-        if (!dataBase.CheckDatabaseEmpty()) {
-            for (int i = 0; i < dataFamousPeople.arrHeader.size(); i++) {
-                dataBase.groupName(dataFamousPeople.arrHeader.get(i), listHeader, listObj);
-                // Pairing by i assumes each groupName call appends exactly one entry to listHeader
-                // and one to listObj. After the i-th call, both lists must have an element at
-                // index i.
-                listDataChild.put(listHeader.get(i), listObj.get(i));
-            }
-        } else {
+        if (dataBase.CheckDatabaseEmpty()) {
             for (int i = 0; i < dataFamousPeople.arrUser.size(); i++) {
                 // The group key is the name's first character, with "Đ" replaced by "D". For
                 // example, a name starting "Đ" is stored under "D". An empty name makes
                 // substring(0, 1) throw StringIndexOutOfBoundsException.
                 dataBase.insert(dataFamousPeople.arrUser.get(i).getName(), dataFamousPeople.arrUser.get(i).getBirthDay(), dataFamousPeople.arrUser.get(i).getName().substring(0, 1).replace("Đ", "D"));
             }
-            // Groups only after all rows are inserted, so every header sees the full data set.
-            for (int i = 0; i < dataFamousPeople.arrHeader.size(); i++) {
-                dataBase.groupName(dataFamousPeople.arrHeader.get(i), listHeader, listObj);
-                listDataChild.put(listHeader.get(i), listObj.get(i));
-            }
+        }
+        // Groups only after all rows are inserted, so every header sees the full data set.
+        for (int i = 0; i < dataFamousPeople.arrHeader.size(); i++) {
+            dataBase.groupName(dataFamousPeople.arrHeader.get(i), listHeader, listObj);
+            // Pairing by i assumes each groupName call appends exactly one entry to listHeader
+            // and one to listObj. After the i-th call, both lists must have an element at
+            // index i.
+            listDataChild.put(listHeader.get(i), listObj.get(i));
         }
     }
 
